Each row that links a physician to a patient's visit carries a sort position, but the class only stores it. Positions can repeat or be empty, and every screen that lists a visit's physicians, or lets someone reorder them, has to work that out itself.

We want the class to give the physicians of one episode and visit in their proper order, rows without a position last. It should also move a physician to another place in that list, leaving consecutive positions from a start the caller chooses, and report which rows changed so only those need saving. Existing callers must be unaffected.

The sort position is a nullable Integer with a plain getter and setter, and its own comment admits that nothing here enforces uniqueness or ordering among rows. The class therefore carries a value whose entire meaning is relative to other rows, yet offers nothing that looks at more than one row. Anyone who wants the physicians of a visit in order has to pick out the matching rows, decide what an empty position means and decide how to break ties. Two callers can easily decide differently, and then the same visit shows its physicians in two different orders.

Reordering is worse than reading. Changing one row's position through setsortorder says nothing about the row that already holds that number. If physician 22 is given position 3 while physician 23 is at 3, both now sit at 3 and the order between them is accidental. I want the rule for moving to live beside the field it protects.

The scope of a position is one episode and one visit, so the first thing I need is a test for membership. isForVisit compares both ids with equals rather than with the identity operator, because these are boxed Integers and identity only happens to work for small cached values. A null episode or visit matches nothing. I prefer that to letting null match null, since rows that have not yet been given a visit would otherwise be gathered into one imaginary visit and renumbered together. isForPhysician follows the same rule for poid.

For the order itself I use a small comparison, sortsBefore, which is true only when this row has a position and the other row either has none or has a larger one. Equal positions are not before each other, and neither are two empty ones. That gives ascending order with empties at the end, and it leaves ties to the order of the incoming list, which is the only other information available.

orderedForVisit walks the given rows and inserts each match into a fresh list, stepping back from the end while the new row sorts before its neighbour. Implementing Comparable and calling the library sort is the obvious alternative. I decide against it because a natural ordering on the class would claim something about rows of different visits, where comparing positions means nothing, and because it would sit awkwardly beside whatever equality the rows have. The number of physicians on a visit is probably small, so the quadratic insertion costs nothing that matters.

Take a visit with physician 11 at position 2, physician 12 at 2, physician 13 with no position and physician 14 at 1, supplied in that sequence. Today the class hands back the four values and leaves the caller to sort them, and a naive comparison of sortorder values fails on the null at 13. With orderedForVisit the result is 14, 11, 12, 13: the two at position 2 keep their incoming sequence, and the empty one goes last. The incoming list is left as it was, although the row objects in the result are the same ones.

movePhysician builds on that list. It splits the ordered rows into those for the chosen physician and the rest, then puts the chosen rows back at the requested place, counted from zero among the rest. Because nothing prevents the same physician from being linked twice to a visit, all such rows travel together and keep their relative order. A place below zero becomes the front and one beyond the end becomes the end, which suits a list control that may report an index slightly out of range.

After the move the positions are assigned consecutively. I do not know whether stored positions begin at zero or one, and nothing around the field settles it, so the starting number is an argument rather than a guess buried in the class. Whoever calls this should check what existing rows use. Numbering the whole visit, rather than squeezing one row between two others, also clears up any duplicates and gaps that were there before.

Suppose physicians 21, 22 and 23 sit at 1, 2 and 3, and 22 should go last. With place 2 and a start of 1, the new sequence is 21, 23, 22. Physician 21 already has 1 and is not touched, 23 goes from 3 to 2, and 22 goes from 2 to 3. The returned list holds 23 and 22 only. Using setsortorder alone today, putting 22 at 3 leaves 23 at 3 as well. Place 9 gives the same outcome as place 2.

Writing only where the number differs is deliberate. setsortorder calls updateLWState, which probably marks a row as changed, so assigning an identical value could make untouched rows look modified. Going through the setter for the rows that do change keeps that signal intact, whereas assigning the field directly would bypass it. Asking to move a physician who is not on the visit returns an empty list and renumbers nothing, because a request that finds no target should not alter its neighbours.

The transaction type stays out of this. Callers already set it with TransactionType.evalTranstypeForUpdate when they prepare an updated row, and deciding it here would duplicate that rule. The returned list is what a caller loops over to set the type and save. It still has to be checked that the update statement writes the sort position; if it does not, reordered rows would not persist. No existing accessor or constructor changes, so code that uses the class today behaves as before.

Tests should pin the order for mixed, equal and empty positions, and that rows of another episode or visit are neither returned nor renumbered. They should check the three-physician move above, including that 21 is absent from the result, and that places of -1 and 9 are clamped. Ids above 127 belong in the data so that an identity comparison would be caught. An unknown physician and a null visit should both give an empty list and leave every position as it was.

@@ -2,11 +2,15 @@
  * Links a patient episode and visit to a physician entry by id, with a sort position, a
  * transaction type code and a visit status code. Instances come either from the no-argument
  * constructor plus setters or from the full constructor. Every setter calls updateLWState from
- * LWBase after assigning, while the constructor assigns fields directly.
+ * LWBase after assigning, while the constructor assigns fields directly. Static methods at the
+ * end put the rows of one visit in order and move a physician within that order.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not declared final, so it can be subclassed.
@@ -39,6 +43,13 @@
     {
         return _epiid;
     }
+    /**
+     * A null episode or visit matches no row, not even one whose own id is null.
+     */
+    private boolean isForVisit(Integer episode, Integer visit)
+    {
+        return episode != null && visit != null && episode.equals(_epiid) && visit.equals(_csvid);
+    }
     public void setepiid(Integer newvalue)
     {
         this._epiid = newvalue;
@@ -49,14 +60,18 @@
     {
         return _poid;
     }
+    private boolean isForPhysician(Integer physician)
+    {
+        return physician != null && physician.equals(_poid);
+    }
     public void setpoid(Integer newvalue)
     {
         this._poid = newvalue;
         updateLWState();
     }
     /**
-     * The sort position is a nullable Integer, and nothing here enforces uniqueness or ordering
-     * among rows.
+     * The sort position is a nullable Integer, and the setter does not enforce uniqueness among
+     * rows. movePhysician leaves the rows of one visit with distinct, consecutive positions.
      */
     private Integer _sortorder;
     public Integer getsortorder()
@@ -67,6 +82,13 @@
     {
         this._sortorder = newvalue;
         updateLWState();
+    }
+    /**
+     * Rows without a position sort after all others; equal positions are not before each other.
+     */
+    private boolean sortsBefore(PatientPhysicians other)
+    {
+        return _sortorder != null && (other._sortorder == null || _sortorder < other._sortorder);
     }
     private Character _TransType;
     public Character getTransType()
@@ -105,4 +127,56 @@
         this._TransType = cTransType;
         this._VisitStatus = cVisitStatus;
     }
+
+    /**
+     * Returns the rows of one visit by sort position in a new list. Ties keep their given order.
+     */
+    public static List<PatientPhysicians> orderedForVisit(List<PatientPhysicians> rows, Integer episode, Integer visit)
+    {
+        List<PatientPhysicians> ordered = new ArrayList<PatientPhysicians>();
+        for (PatientPhysicians row : rows)
+        {
+            if (row.isForVisit(episode, visit))
+            {
+                int at = ordered.size();
+                while (at > 0 && row.sortsBefore(ordered.get(at - 1)))
+                {
+                    at--;
+                }
+                ordered.add(at, row);
+            }
+        }
+        return ordered;
+    }
+    /**
+     * Moves a physician to a zero-based place among the other rows of the visit, then numbers
+     * the visit consecutively from first. A place out of range means the nearest end. Returns
+     * the rows whose position changed; their TransType is left to the caller.
+     */
+    public static List<PatientPhysicians> movePhysician(List<PatientPhysicians> rows, Integer episode, Integer visit, Integer physician, int place, int first)
+    {
+        List<PatientPhysicians> moving = new ArrayList<PatientPhysicians>();
+        List<PatientPhysicians> ordered = new ArrayList<PatientPhysicians>();
+        for (PatientPhysicians row : orderedForVisit(rows, episode, visit))
+        {
+            (row.isForPhysician(physician) ? moving : ordered).add(row);
+        }
+        List<PatientPhysicians> changed = new ArrayList<PatientPhysicians>();
+        if (moving.isEmpty())
+        {
+            return changed;
+        }
+        ordered.addAll(Math.max(0, Math.min(place, ordered.size())), moving);
+        int position = first;
+        for (PatientPhysicians row : ordered)
+        {
+            if (row._sortorder == null || row._sortorder != position)
+            {
+                row.setsortorder(position);
+                changed.add(row);
+            }
+            position++;
+        }
+        return changed;
+    }
 }
